A GerUserOrderQuery that goes through a Parcel does not come back as it went in. The write side stores only the four order fields, but the read side first hands the Parcel to BaseQuery. uid, index, count and isBack can shift or come back null. The round trip must return the same four values.

writeToParcel writes exactly four Strings: uid, index, count and isBack. The protected Parcel constructor that CREATOR uses calls super(in) before it reads those four Strings. Nothing on the write side puts BaseQuery data into the Parcel. Whatever BaseQuery(Parcel) reads is therefore taken from the bytes meant for uid and the fields after it. The comment above the reads says BaseQuery reads first, as if both sides agreed, but the writer does not do this. Suppose BaseQuery reads a single String. A query written as "u1", "0", "1000", "2" is then rebuilt with uid "0", index "1000", count "2" and isBack null, because the last read runs past the data. For an order request such as the one OrderFragment builds with "0" and "1000", the restored query asks for the wrong user and page.

One fix would be to make the writer emit the BaseQuery part first. That needs a write method on BaseQuery that this class does not call anywhere today, and I would only be guessing at its signature. The other fix is to make the reader match the writer as it stands. The no-argument constructor already relies on BaseQuery's default constructor, so the Parcel constructor can use that too and then read the four Strings in write order. Writer and reader then agree on the format, and the class header's promise of one shared order becomes true.

There is a trade-off. BaseQuery state is not carried through the Parcel. Today that state is probably garbage anyway, since it is read from the wrong bytes, so a freshly defaulted BaseQuery is the safer result. The public five-argument constructor keeps passing its Parcel to BaseQuery, because callers choose what that Parcel holds. I will leave it and its comment alone. The comments in writeToParcel and in the Parcel constructor have to describe the new agreement instead of the old claim.

A test should write a query with four distinct values and one with a null isBack, read each back through CREATOR, and check every field, including that dataAvail is zero afterwards.

@@ -53,8 +53,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes uid, index, count and isBack in that order, the same order the Parcel constructor
-        // reads them.
+        // Writes uid, index, count and isBack in that order and nothing else; the Parcel
+        // constructor reads exactly these four Strings in the same order, with no BaseQuery part
+        // in front of them.
         dest.writeString(this.uid);
         dest.writeString(this.index);
         dest.writeString(this.count);
@@ -74,9 +75,11 @@
     }
 
     protected GerUserOrderQuery(Parcel in) {
-        // BaseQuery reads first, then the four Strings are read in their write order; reordering
-        // either side would shift values between fields.
-        super(in);
+        // writeToParcel stores no BaseQuery data, so BaseQuery must not read from the Parcel
+        // here: it is built with its default constructor, as in the no-argument constructor,
+        // and the four Strings are read in their write order. Letting BaseQuery read first, or
+        // reordering either side, would shift values between fields.
+        super();
         this.uid = in.readString();
         this.index = in.readString();
         this.count = in.readString();
